The model already has a norm value, but nothing ever computes it. It stays at 0 for the whole run, so there is no way to show how much of the wave packet is still on the grid. The absorbing edges drain probability, and a barrier setting can send most of the packet into them.

I want that value to report the fraction of the starting probability that remains. It should read 1 at the start of every run, whether the run begins from a full initialisation or from a time reset. It should then track the loss as the simulation advances.

The public field `norma` is declared, and `_resetModel` sets it to 0, but no algorithm page writes to it. `_initialization1`, `resetTime` and every `_evolution1` call fill `f0m` with the squared amplitude, and that is all the information needed. The quantity a user cares about is how much of the packet has been absorbed by the negative `Vi` ramp near the borders. Today the only way to judge that is by eye from the colour map. Because `datos` is capped at 255 with `Sat` 5, the colour map saturates and hides exactly this loss.

I want `norma` to be a fraction rather than a raw sum. The raw sum of `f0m` times `Dx*Dx` depends on `anchura` and is not meaningful on its own. With the default Gaussian, `exp(-(x²+y²)/100)` summed over the grid, it is roughly 100π, about 314. Dividing by the value at initialisation makes the number read 1.0 at the start and drop as probability leaves. For that I keep the starting sum in a new public field, `normaInicial`.

The sum is computed by one private helper that walks `f0m`. It uses its own local loop indices, so it does not disturb the shared `i` and `j`, which every other method relies on. It is called in three places:
- in `_initialization1` just before the `datosg` copy, which records `normaInicial` and sets `norma` to 1;
- at the end of `resetTime`, which does the same, since that method rebuilds the packet without a full reset;
- in `_evolution1` just before the play-pause block, after `f0m` has been recomputed for the last of the 100 inner steps.

If the starting sum were 0, for example with a degenerate `anchura`, the division would give NaN. So `norma` is set to 0 in that case instead.

One caveat: the update in `_evolution1` is an explicit scheme, so it is not exactly norm-preserving. With `L` and `Dt` at 0.005, early values may sit marginally above 1 before the absorber takes effect. That is honest output and I leave it alone.

Sliders and resets call `_initialize`, which probably reruns `_initialization1`. So every re-initialisation starts the fraction again at 1. `_resetModel` still sets `norma` to 0, but `_initialization1` immediately overwrites it.

A test should check two things. After `_resetModel` plus `_initialization1`, `norma` should be 1 and `normaInicial` should be close to 100π. After many `_evolution1` calls with the default parameters, `norma` should have fallen clearly below 1 once the packet has reached the edges.

@@ -527,6 +527,10 @@
         datosv[i][j] = (int)(255*Vr[i][j]);
       }
     }
+    
+    // Keeps the starting total probability, so `norma` can report the fraction still on the grid.
+    normaInicial = totalProbability();
+    norma = normaInicial>0 ? 1 : 0;
     
     // Copies each grid cell into a 3 by 3 block, so cell (i, j) fills rows 3i..3i+2 and columns
     // 3j..3j+2 of `datosg`.
@@ -638,6 +642,10 @@
       }					
     }
     
+    // Fraction of the starting probability left on the grid. The absorbing `Vi` near the edges
+    // makes it fall below 1 once the packet reaches them.
+    norma = normaInicial>0 ? totalProbability()/normaInicial : 0;
+    
     // Play-Pause
     
     tiempo = tiempo + 1;
@@ -756,6 +764,28 @@
       }					
     }
     
+    normaInicial = totalProbability();
+    norma = normaInicial>0 ? 1 : 0;
+  }
+
+  /**
+   * Total probability at the start of the run, recorded by `_initialization1` and `resetTime`.
+   * `norma` is expressed as a fraction of it.
+   */
+  public double normaInicial = 0;
+
+  /**
+   * Adds up `f0m` over the whole grid, each cell weighted by its area `Dx`*`Dx`. Uses its own loop
+   * indices so the shared counters `i` and `j` are left untouched.
+   */
+  private double totalProbability() {
+    double suma = 0;
+    for(int k=0;k<n;k++){
+      for(int l=0;l<n;l++){
+        suma += f0m[k][l]*Dx*Dx;
+      }
+    }
+    return suma;
   }
 
 	public double _method_for_obstacleUP_x() {
